The zapping image, its view log and getZapping() can disagree. When a subclass loads a zapping through checkAndInitZapping without setZapping, the log goes to whatever zapping was stored earlier, or fails when none was stored. The image is also made visible and logged even when loading it failed with an unexpected error. A view should be counted, and the image shown, only for the zapping whose image actually reached the view.

loadZappingImageView receives the zapping to display and loads its image by seq. If no local copy exists, it falls back to the remote image URL. The logging and the visibility change sit in a finally block, and insertZappingLog does not use the zapping that was passed in. It reads the field mZapping, which only setZapping assigns. checkAndInitZapping is protected, and the portrait subclass calls super.checkAndInitZapping(zapping) from its own onPreparingForPlay with a zapping it decides on itself. That subclass later passes getZapping() to the activity's zapping click action. So the zapping on screen can differ from the one that is logged and the one a click refers to.

Two concrete cases show the problem. First, suppose setZapping(A) has run and a subclass then calls checkAndInitZapping(B). Today the view shows B's image, but insertZappingLog checks A, whose isReq flag was already set when setZapping(A) loaded it, so no "V" log is sent for B, while getZapping() still returns A. Second, suppose mZapping is still null when checkAndInitZapping(B) runs. Then mZapping.isReq() inside the finally block throws a NullPointerException, and B is never made visible. After the fix, both cases store B as the current zapping once its image has been handed to the view. B is logged, shown, and returned by getZapping().

The finally block has a second flaw. If ZappingImageManager.loadZappingImage fails with anything other than FileNotFoundException, or the remote fallback throws, the finally block still sends a view log and makes the view visible, and only then lets the exception escape. A view log for an image that never loaded is wrong. If the logging itself throws in that path, it replaces the original exception. I want the log and the visibility change to run only after either the local load returned or the remote load was handed to Glide. Moving those two calls after the try/catch does exactly that. Any other exception then propagates untouched, with nothing shown or logged.

I record the zapping in mZapping at the same point, after a successful load and just before logging, not at the top of the method. That way a failed load does not replace the zapping a click would act on. I keep insertZappingLog() without parameters and keep reading mZapping. Passing the zapping as an argument would look neater, but the portrait subclass overrides the no-arg insertZappingLog(), and the clip layout calls super.insertZappingLog() directly. Assigning the field keeps both working, and both now see the zapping that is actually displayed. setZapping still stores its argument even when null, and the early return for a missing image view still leaves everything untouched. The comment on insertZappingLog needs to say that mZapping is the zapping last put into the view.

A test should set zapping A, then call checkAndInitZapping(B), and check that getZapping() is B, that B's isReq is true, and that the view is visible. A second test should make the local load throw a runtime exception and check that the view stays hidden and that isReq is unchanged.

@@ -146,6 +146,7 @@
 
 
   protected void insertZappingLog() {
+    // mZapping is the zapping whose image was last put into the view (or set via setZapping).
     // The isReq flag is set before the thread starts, so each Zapping object is logged at most
     // once however many times it is loaded.
     if (!mZapping.isReq()) {
@@ -176,8 +177,8 @@
       return;
     }
 
-    // The finally block logs and shows the view whether the image came from local storage or the
-    // remote fallback; exceptions other than FileNotFoundException still propagate after it.
+    // The view is logged and shown only once the image came from local storage or was handed to
+    // the remote fallback; any other exception propagates without logging or showing anything.
     try {
       ZappingImageManager.loadZappingImage(mZappingImageView, zapping.getSeq(), false, false);
     } catch (FileNotFoundException e) {
@@ -185,11 +186,13 @@
       // fall back to the remote image when no local copy exists
       final String imageUrl = HttpRequestWorker.getImageUrl(zapping.getImg_url());
       GlideImageLoader.loadImage(mActivity, imageUrl, mZappingImageView);
-    } finally {
-      insertZappingLog();
-      mZappingImageView.setVisibility(View.VISIBLE);
-    }
-
+    }
+
+    // The zapping now in the view is the one that is logged and returned by getZapping, even when
+    // it reached here through checkAndInitZapping without setZapping.
+    mZapping = zapping;
+    insertZappingLog();
+    mZappingImageView.setVisibility(View.VISIBLE);
   }
 
   public Zapping getZapping() {
